In the order list, the only thing a row responds to is a tap, which opens the order's detail screen. Someone who just wants to ring the customer or quote the order number has to leave the list for that, although every row already carries both values. Holding a row should offer to call the customer, text them, or copy the order number, right where the user is. Offer only what the order has data for, and leave the phone call for the user to confirm. Tapping a row must keep working exactly as it does now.

The tap handler shows what a row holds. It reads businessSn, consumerName and phone from the tapped map and passes them as the id, name and phone extras to OrderDetailActivity. So the phone number and the order number are already in memory for every listed order, yet the only use this screen makes of them is to hand them on to another screen. For someone working down a list of customers, that means one trip into a detail screen and back for each call.

A long press is the natural place for the shortcuts. The tap already has a meaning that people rely on, and buttons inside each row would mean changing the row layout and ProcessListAdapter, which probably serve their present purpose well enough. A held row that opens a small menu touches only this activity and takes no room on the screen. Its weakness is that nothing advertises it, but I prefer that to a hint that appears on every visit.

The tap listener is set on lvList itself, the PullToRefreshListView. As far as I know, that wrapper forwards the item click but has no counterpart for the item long click. The inner ListView does, and getRefreshableView hands it out, so I attach the long-press listener there. This goes into its own method, initOrderMenu, called in processLogic straight after initList and before the first queryData, so the listener is in place before any row arrives.

Positions need care. The tap code subtracts one because the pull-to-refresh header occupies the first position, and it does so three times, once for each extra. The long press gets its positions from the same ListView, so it needs the same correction. Repeating the subtraction in a second listener invites the two to drift apart, so I put it in getOrder and let both gestures use it. The tap still sends the same three extras from the same map, so its result does not change.

Take a row at position 3 whose map has businessSn B1001 and phone 555-0100. Today a tap reads index 2 of dataList and sends B1001 as id and 555-0100 as phone, and holding the row has no handler of its own. Afterwards a tap still reads index 2 and sends the same values, while a long press finds the same map and opens a menu with three entries: 拨打 555-0100, 发短信 555-0100 and 复制订单号. The customer's name is the menu's title, which confirms that the intended row was held.

Now take a row with the same businessSn but an empty phone. A menu with fixed entries would offer a call to nobody. So the entries are built from what the order has: call and text appear only when phone is not empty, and copy only when businessSn is not empty. For this row the menu holds the single entry 复制订单号. Since that entry now sits at index 0 instead of 2, the index the dialog reports cannot be used directly as the action. I keep a list of action codes parallel to the labels and look the chosen one up there.

If an order has neither value, showOrderMenu returns false and no dialog appears. Returning false tells the list view that the long press was not consumed, and lifting the finger should then count as an ordinary tap. That seems better than an empty dialog, or a press that is swallowed without any effect.

The list can change while the menu is open. The header comment says that a pull-down clears dataList, and a response may come in at any time. If the dialog kept a position and looked the order up again on selection, it could act on the wrong customer or run past the end of the list. So the phone and the order number are read once, when the row is held, and the dialog's listener works on those copies. What the user chooses therefore always concerns the row they held.

For the call I use ACTION_DIAL, not ACTION_CALL. The dialler opens with the number filled in and the user presses the call button, so an accidental choice does not ring a customer, and no call permission has to be declared. Texting works in a similar way: ACTION_SENDTO with the smsto scheme opens a message to that number and sends nothing by itself. Both addresses are built with Uri.fromParts, which encodes characters such as a hash sign that would break a plainly concatenated string.

Some devices, tablets for instance, have no dialler or messaging app. startActivity then throws ActivityNotFoundException, and an entry in our own menu should not be able to crash the screen. Both launches go through openContact, which catches exactly that exception and shows 没有可用的应用. I call startActivity there instead of the inherited openActivity, because the catch has to surround the launch itself and the target belongs to another app.

Copying uses the system clipboard through ClipboardManager and ClipData and then confirms with 订单号已复制, since a copy otherwise leaves no trace on the screen. These classes need API level 11, so the project's minimum level has to be checked against that. The older text-only clipboard class would reach further back, but it is deprecated, and I see no reason to start using it in new code. The texts are written directly in Chinese in the code, which keeps the whole feature inside this class.

Nothing changes for whoever opens the screen. AgencyHallMainFragment and LoginedFragment both start ProcessListActivity by its class through an intent, and the menu needs no further extra from them. It works the same for running and finished orders, because it depends only on the content of the row. The one new behaviour on the screen is the response to a held row. The class comment describes what a tap does, so it has to mention the long press too.

One thing remains to be confirmed about the data: whether the server sends the phone number in full. Were it to mask some digits, the dialler would open with a number that cannot be reached. Showing the number in the call and text entries at least makes that plain before anything is chosen. I pass the value through as received, because any repair here would be guesswork.

A test should pin down the position handling first: the row at position 1 must yield the first map for both the tap and the long press, and the tap must still send id, name and phone as before. Next come the menu's contents for a row with both values, one with only an order number, and one with only a phone. For the middle case, choosing the single entry must copy the number and not open the dialler. A row with neither value must open no dialog, and a launch that finds no app must end in the toast.

@@ -1,17 +1,26 @@
 /*
  * Lists the signed-in user's orders, either those in progress or those finished, ten a page, and
- * opens a tapped order in OrderDetailActivity. The type extra picks which server list is read, and
+ * opens a tapped order in OrderDetailActivity. Holding an order offers to call or text its phone
+ * number or to copy its order number. The type extra picks which server list is read, and
  * the title extra fills the bar. A pull-down clears dataList and reloads from page 1, a pull-up
  * asks for the next page, and queryData keeps one request out at a time through isQuerying. The
  * callbacks append rows to dataList, which the adapter shares, and end the pull animation.
  */
 package com.zenlazo.daibanbao.ui.common;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +47,13 @@
 
 public class ProcessListActivity extends BaseActivity {
 
+	/**
+	 * What the menu of a held order can do.
+	 */
+	private static final int MENU_CALL = 0;
+	private static final int MENU_TEXT = 1;
+	private static final int MENU_COPY = 2;
+
 	private Button btnBack;
 	/**
 	 * Shown in place of the back button; it opens MainActivity.
@@ -97,6 +113,7 @@
 		btnHome.setVisibility(View.VISIBLE);
 		
 		initList();
+		initOrderMenu();
 		queryData();
 	}
 	
@@ -129,13 +146,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				HashMap<String, String> order = getOrder(position);
 				Intent intent = new Intent(ProcessListActivity.this, OrderDetailActivity.class);
-				// Subtracts one for the pull-to-refresh header row. The order's businessSn becomes
+				// The order's businessSn becomes
 				// the "id" extra that OrderDetailActivity looks up; isHome is not set, so its back
 				// button returns to this list.
-				intent.putExtra("id", dataList.get(position - 1).get("businessSn"));
-				intent.putExtra("name", dataList.get(position - 1).get("consumerName"));
-				intent.putExtra("phone", dataList.get(position - 1).get("phone"));
+				intent.putExtra("id", order.get("businessSn"));
+				intent.putExtra("name", order.get("consumerName"));
+				intent.putExtra("phone", order.get("phone"));
 				openActivity(intent);
 			}
 		});
@@ -151,6 +169,99 @@
 		this.isRefresh = false;
 		
 		queryData();
+	}
+	
+	/**
+	 * Returns the order shown at a list position. The pull-to-refresh header row takes the first
+	 * position, so one is subtracted.
+	 */
+	private HashMap<String, String> getOrder(int position) {
+		return dataList.get(position - 1);
+	}
+	
+	/**
+	 * Listens for a held row on the inner ListView, which counts positions as the tap does.
+	 */
+	private void initOrderMenu() {
+		lvList.getRefreshableView().setOnItemLongClickListener(new OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return showOrderMenu(getOrder(position));
+			}
+		});
+	}
+	
+	/**
+	 * Offers only the entries the order has data for. Returns false without a menu when there are
+	 * none, so the press is left to the list.
+	 */
+	private boolean showOrderMenu(HashMap<String, String> order) {
+		// Read now, since the list may be reloaded while the menu is open.
+		final String phone = order.get("phone");
+		final String businessSn = order.get("businessSn");
+		
+		// actions and labels run in parallel, as an entry's index depends on which are offered.
+		final List<Integer> actions = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		if(!TextUtils.isEmpty(phone)){
+			actions.add(MENU_CALL);
+			labels.add("拨打 " + phone);
+			actions.add(MENU_TEXT);
+			labels.add("发短信 " + phone);
+		}
+		if(!TextUtils.isEmpty(businessSn)){
+			actions.add(MENU_COPY);
+			labels.add("复制订单号");
+		}
+		if(actions.isEmpty()){
+			return false;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(order.get("consumerName"));
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				runOrderAction(actions.get(which), phone, businessSn);
+			}
+		});
+		builder.show();
+		return true;
+	}
+	
+	private void runOrderAction(int action, String phone, String businessSn) {
+		switch(action){
+		case MENU_CALL:
+			// Opens the dialler with the number filled in; the user starts the call.
+			openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+			break;
+		case MENU_TEXT:
+			openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+			break;
+		case MENU_COPY:
+			copyOrderNumber(businessSn);
+			break;
+		}
+	}
+	
+	/**
+	 * Starts the dialler or messaging app, and says so when the device has none.
+	 */
+	private void openContact(Intent intent) {
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			showToast("没有可用的应用");
+		}
+	}
+	
+	private void copyOrderNumber(String businessSn) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("businessSn", businessSn));
+		showToast("订单号已复制");
 	}
 	
 	private void queryData() {
